The persisted playlist status can get stuck on an in-progress value. If the loader reports failure without throwing, the status stays LOADING. If the process dies during a load, expansion or save, the stored LOADING, EXPANDING or SAVING outlives it. The query helpers then report work that will never finish, and the activity, which checks them before starting a load or expansion, can stay blocked.

A failed load should be reported as ERROR_LOADING. Work interrupted by a dead process should read back, and be stored, as the matching error status for that step. Work that is really still running must keep reporting its in-progress status.

The service stores every step in private SharedPreferences through setStatus, and the static getStatus reads that value back without needing a service instance. isLoadingOrExpanding, isExpanding and isSavingOrExpanding are built on getStatus. The activity relies on them to decide whether to queue a load or an expansion. It also reads getStatus directly. So whatever is stored is treated as the truth about what the worker is doing right now.

There are two ways the stored value ends up claiming work that no longer exists. The first is inside loadPlaylist. After playlistLoader.load returns, a playlist is built only when the loader is neither cancelled nor failed. The comment there says plainly that otherwise the method returns null "and the status stays as it was". That status is LOADING, set at the top of the LOAD branch. The cancelled case is rescued afterwards, because onHandleIntent checks playlistLoader.isCancelled() and stores CANCELLED_LOADING. The failed case is not rescued. onHandleIntent sends BROADCAST_PLAYLIST_NOT_LOADED with status.name() equal to "LOADING", and the persisted value stays LOADING. From then on, isLoadingOrExpanding returns true until some later step writes a different status, and the activity's "only load when nothing is loading" check keeps it from asking for that step.

The second way is process death. onDestroy never runs when the system kills the process. An uncaught exception on the worker thread probably takes the process down as well, for example Resources.NotFoundException from getStringArray during an expansion. In both cases the last commit might be LOADING, EXPANDING or SAVING. The worker that would have replaced it is gone, and the next process reads that value back for good.

The first problem is a plain omission, so I fix it where it happens. When the loader returns without being cancelled, the first condition in loadPlaylist is false only because hasFailed() is true. In that case I store ERROR_LOADING before returning null. The cancelled case keeps its current behaviour: it leaves LOADING for onHandleIntent to turn into CANCELLED_LOADING. The comment in onHandleIntent that lists "LOADING when the loader failed without throwing" as a possible status for the not-loaded broadcast becomes false, so it shrinks to NOT_FOUND, STALE or ERROR_LOADING. The comment above the loader check and the method's doc comment also need to say that every failure path except cancellation now sets a status.

The second problem needs the stored status to say who wrote it. An in-progress status is only believable if it came from the process that is still running. So setStatus writes a second key next to KEY_STATUS, holding a token for the current process, and it does so in the same editor commit. That way a status is never read back paired with another process's token. The token is a random UUID string held in a static final field. It is drawn when the class is loaded, so it is fresh in every process. I call java.util.UUID by its full name, the same way the file already names LocalBroadcastManager, so no import is needed.

getStatus keeps its signature and its UNKNOWN default. It first reads the stored value exactly as before; that reading moves into a small private helper so onCreate can use it too. If the value is LOADING, EXPANDING or SAVING and the stored owner is not this process's token, getStatus returns ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING respectively. All other statuses pass through unchanged, whoever wrote them: a FRESH or SAVED from yesterday's process is still a true statement about the file.

Reading alone would fix the helpers, but the preferences would keep saying LOADING. So onCreate compares the raw stored value with what getStatus reports and, when they differ, stores the corrected one through setStatus. That also sets the volatile status field, so broadcastError and the not-loaded broadcast start from the repaired value. This is only tidying. getStatus still maps the value correctly when the activity asks before the service has been created.

I considered the alternatives the code itself suggests. Clearing the status in onDestroy does not help, because process death skips onDestroy. onDestroy also deliberately leaves a save running, and that save later writes SAVED or ERROR_SAVING on its own. Giving each service instance its own token is wrong for the same reason. A cancel calls stopSelf, a new instance can be created in the same process while the old worker is still finishing a save, and that SAVING must not be declared interrupted. A per-process token gets this right. Storing a process id instead of a random token looks simpler, but the system can reuse a pid after a restart, and a stale SAVING could then be taken as live. A timestamp with a timeout would need a guessed limit, and loads and saves have no bounded duration here.

Existing data needs thought. A status written before this change has no owner key, so prefs.getString returns null. null never equals the token, so a leftover LOADING, EXPANDING or SAVING from an earlier version is treated as interrupted. That is correct, because an app update always starts a new process. Non-progress statuses from that data read back unchanged. The new key is private to this class, and the format of the existing STATUS key does not change.

Here is an example with the loader failing. Say a LOAD for "Radio131364_playlist.json" ends with hasFailed() true and no exception. Today the persisted status is LOADING, the NOT_LOADED broadcast carries "LOADING", and isLoadingOrExpanding keeps returning true. After the change, the status is ERROR_LOADING, the broadcast carries "ERROR_LOADING", and isLoadingOrExpanding returns false, so the activity can try again.

Here is an example with process death. Suppose the process dies while the stored value is EXPANDING with the old process's token. In the next process, getStatus currently returns EXPANDING, so isExpanding and isSavingOrExpanding stay true and the activity will not request another expansion. After the change, getStatus returns ERROR_EXPANDING, both helpers return false, and the first onCreate stores ERROR_EXPANDING.

Callers will notice one thing. getStatus can now return an ERROR_* value where it used to return a stuck in-progress one, so the three helpers can return false where they used to return true. Nothing else about the helpers changes. Statuses written by the running process come back exactly as before. setLastPlaylist, getLastPlaylist and createLoadIntent are not touched, and the broadcasts keep their actions and extras.

One race remains. The repair in onCreate runs on the main thread, while setStatus also runs on the worker thread. But onCreate runs before this instance's worker has been handed any intent, and a worker left over from a previous instance in the same process writes with the same token. That worker's value is never in-progress-from-another-process, so onCreate leaves it alone.

A test should write STATUS as SAVING with a foreign owner and expect getStatus to return ERROR_SAVING, and do the same with no owner key at all. It should also write LOADING through setStatus in the running process and expect LOADING back, and write FRESH with a foreign owner and expect FRESH. For loadPlaylist, a loader that returns failed without throwing should leave ERROR_LOADING stored and in the NOT_LOADED broadcast. A cancelled loader should still end in CANCELLED_LOADING.

@@ -59,6 +59,14 @@
     public void onCreate() {
         super.onCreate();
         broadcastManager = android.support.v4.content.LocalBroadcastManager.getInstance(this);
+        // A LOADING, EXPANDING or SAVING status left by an earlier process can never finish, as
+        // the worker that wrote it is gone. Store the error status getStatus reports for it, so
+        // the preferences stop claiming that work is under way.
+        final PlaylistStatus stored = getStoredStatus(this);
+        final PlaylistStatus current = getStatus(this);
+        if (current != stored) {
+            setStatus(current);
+        }
     }
 
     @Override
@@ -105,14 +113,54 @@
      * Reads the persisted status rather than a live field, so it works from any component without
      * a running service, and returns UNKNOWN when nothing is stored yet. Within this class only
      * setStatus writes this key, always as an enum constant name, so valueOf maps it back.
+     * LOADING, EXPANDING or SAVING stored by another process, or stored without an owner, is work
+     * that was interrupted when that process died, so the matching ERROR_LOADING, ERROR_EXPANDING
+     * or ERROR_SAVING is returned instead.
      */
     static PlaylistStatus getStatus(ContextWrapper context) {
+        PlaylistStatus status = getStoredStatus(context);
+        if (isInProgress(status)) {
+            SharedPreferences prefs = context.getSharedPreferences(KEY_PREFS, Context.MODE_PRIVATE);
+            final String owner = prefs != null ? prefs.getString(KEY_STATUS_OWNER, null) : null;
+            if (!PROCESS_TOKEN.equals(owner)) {
+                status = getInterruptedStatus(status);
+            }
+        }
+        return status;
+    }
+
+    /**
+     * The status exactly as stored, whichever process wrote it, or UNKNOWN when nothing is stored
+     * yet.
+     */
+    private static PlaylistStatus getStoredStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = context.getSharedPreferences(KEY_PREFS, Context.MODE_PRIVATE);
         if (prefs != null) {
             if (prefs.contains(KEY_STATUS)) {
                 status = PlaylistStatus.valueOf(prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
             }
+        }
+        return status;
+    }
+
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps an in-progress status to the error status of the same step; any other status is
+     * returned unchanged.
+     */
+    private static PlaylistStatus getInterruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
         }
         return status;
     }
@@ -150,6 +198,15 @@
     private static final String BROADCAST_ERROR = getActionPrefix() + "broadcast.ERROR";
     private static final String KEY_PREFS = "net.mivorio.dev260045.app515450.Radio131364.PlaylistManager";
     private static final String KEY_STATUS = "STATUS";
+    /**
+     * Stored next to the status by setStatus, holding PROCESS_TOKEN of the process that wrote it.
+     */
+    private static final String KEY_STATUS_OWNER = "STATUS_OWNER";
+    /**
+     * Drawn afresh each time the class is loaded, so it differs in every process, unlike a process
+     * id, which the system can hand out again.
+     */
+    private static final String PROCESS_TOKEN = java.util.UUID.randomUUID().toString();
 
     /**
      * Called on the worker thread for each queued intent in turn; a null intent is ignored. CANCEL
@@ -194,8 +251,7 @@
                         }
                         else {
                             // Reached when loadPlaylist returned null; the status it left
-                            // (NOT_FOUND, STALE, ERROR_LOADING, or LOADING when the loader failed
-                            // without throwing) tells receivers why.
+                            // (NOT_FOUND, STALE or ERROR_LOADING) tells receivers why.
                             Intent i = new Intent();
                             i.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                             i.addCategory(Intent.CATEGORY_DEFAULT);
@@ -293,7 +349,8 @@
 
     /**
      * Uses commit rather than apply so the status is stored before the next step or broadcast, and
-     * a getStatus call made right after a broadcast sees the new value.
+     * a getStatus call made right after a broadcast sees the new value. The owner token goes into
+     * the same commit, so getStatus never pairs a status with another process's token.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
@@ -302,6 +359,7 @@
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(KEY_STATUS, status.name());
+                editor.putString(KEY_STATUS_OWNER, PROCESS_TOKEN);
                 editor.commit();
             }
         }
@@ -341,8 +399,8 @@
 
     /**
      * Returns a playlist only when the file loads, is neither cancelled nor failed, and is fresh
-     * enough; each other path returns null, and the exception and staleness paths set a status
-     * saying why.
+     * enough; each other path returns null, and every path but cancellation sets a status saying
+     * why.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
         Playlist playlist = null;
@@ -353,8 +411,9 @@
                 // age.
                 final long nowMillis = System.currentTimeMillis();
                 playlistLoader.load(this, filename);
-                // Nothing is built when the loader was cancelled or failed. The method
-                // then returns null and the status stays as it was.
+                // Nothing is built when the loader was cancelled or failed, and the method then
+                // returns null. A failure stores ERROR_LOADING; a cancellation leaves the status
+                // for onHandleIntent to report as CANCELLED_LOADING.
                 if (!playlistLoader.isCancelled() && !playlistLoader.hasFailed()) {
                     final long ageMillis = nowMillis - playlistLoader.timestamp;
                     // A timestamp in the future counts as stale too. Example: with the default
@@ -368,6 +427,11 @@
                     setStatus(PlaylistStatus.FRESH);
                     AudioService.onPlaylistLoaded(playlist);
                 }
+                else if (!playlistLoader.isCancelled()) {
+                    // The loader failed without throwing; without this the stored status would
+                    // stay LOADING and keep isLoadingOrExpanding true.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                }
             } catch (FileNotFoundException e) {
                 // FileNotFoundException is a subclass of IOException, so it has to be caught first
                 // to report NOT_FOUND rather than ERROR_LOADING.
